The screen walk leaves its pictures in target/screens/, but what it learned about each screen exists only on the console. That covers the time, the activity class, the visible texts, the home tabs and the tap on the guide. Once the run's output scrolls away, the PNGs cannot be matched to their texts. A walk that gives up on a stuck screen also leaves no record of which screen it was. The walk should write a plain-text log beside the pictures, cleared with them on each run. The log should hold the same lines as the console and name each screen's picture file. It should still be complete when the walk fails. The console should also say which screen stayed.

Today the walk reports in two separate places. The `show` method builds a numbered PNG in `DIR` (target/screens/) and prints one line with the uptime, the class name and the flattened visible texts. For home it adds a "  tabs:" line. The `run` loop prints its own lines: the "finishes at once" line for a screen that finishes during setup, and the "  tap 立即体验" line before clicking the guide's start button. `start` prints the server and application line. Every one of these goes to `System.out` and nowhere else. The folder holds only pictures, and a picture named 3-GuideActivity.png carries no trace of the texts that were on it.

That is the gap. The console is the only record that ties a picture to its texts, and it does not name the picture file. Someone reading the folder later has to recount the drawn screens to match console lines to files. A screen that finishes at once is printed but never drawn, so it does not bump `shown`, and that makes the recount easy to get wrong.

What I want is a log file in the same folder, screens.txt. It gets each console line as it is printed, plus a "  picture N-Name.png" line under each drawn screen. I keep the console unchanged except for one new line, described below. The log goes in `DIR` because the start of `start` already deletes every file there before the walk. An old log is therefore cleared along with the old pictures, and the folder keeps holding only this run's output.

The simplest way to keep the console and the log the same is one small helper, `report`, that takes a finished line, prints it with `System.out.println` and writes it to the log. The calls that use `printf` with `%n` become `String.format` without the `%n`, passed to `report`. `println` ends the line with the platform separator, as `%n` does, so the console text does not change. The one line that goes only to the log is the picture name, written with `index.println` straight after the PNG is saved. The console keeps all the lines it printed before.

I also looked at writing the log only from `show`, since that is where a screen is reported. That would miss the "finishes at once" screens, the guide tap and the server line. Those are exactly what explain gaps in the picture numbering. So the log has to cover the whole walk, and the writer has to live as long as the walk. That makes it a field next to `shown` rather than a local in `show`.

The texts contain CJK strings, such as the button label in the tap line, and probably the screens' own texts too. A `PrintWriter` over a `FileWriter` would use the platform default charset, so I wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That needs three new imports: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. The file already uses `FileOutputStream` for the PNGs, so the log is built from the same stream class.

Failure is the case that matters most. `start` already has a try/finally so the `UDPService` is destroyed even when a screen never moves on. I open the log right after the folder is cleared and put a second try/finally around everything from the server line on. That outer try holds the existing service try/finally and closes the log last. When `run` throws the `AssertionError` for a stuck screen, the service is destroyed first, then the log is closed. Closing flushes it, so the file keeps every line up to the failure. Without the close, the buffered `PrintWriter` could leave the file empty exactly when it is most needed.

The stuck case also gets one new reported line. Today `if (ms == 30000) throw new AssertionError(a + " stays")` throws with the activity's default string, and nothing goes to the console or the log in the uptime-and-class-name form the other lines use. I turn it into a block that first reports "%5.1f s  %s stays" with the uptime and class name, then throws the same `AssertionError` with the same message. So the failure itself is unchanged. Both the console and the log gain one line saying which screen stayed and when.

Here is a concrete case. Suppose the launcher screen finishes at once and the next screen is drawn at 500 ms. Today the console shows a line like " 0.0 s  …SplashLikeActivity finishes at once", and then a line with the next class and its texts. The folder gets only 1-ThatActivity.png, numbered 1 even though it is the second screen. With the change, the console shows the same two lines. screens.txt holds the server line, those same two lines and then "  picture 1-ThatActivity.png". That line makes the numbering plain without any counting.

Home gives a second example. Today `show` prints the home class line and then the "  tabs:" line, and the walk returns. With the change, the log has the home line, then "  picture N-MainTwoActivity.png", then the same tabs line. The walk returns from `run` and the outer finally closes the log. So a successful walk ends with home's tabs as the last line of the log.

Some details need care. `report` is an instance method, like `show`, and uses the `index` field, which is set in `start` before `run` is called. Every path that can report therefore has an open writer. The `INDEX` name is a constant beside `DIR`, so the file name is written once. It is deleted by the existing cleanup loop because it lives in `DIR`. The comments need updating too. The file's opening comment says `show` prints texts and writes a PNG. The class Javadoc says texts go to the console and pictures to target/screens/. The comment on the cleanup loop says it clears earlier pictures. All three should now mention the log.

To check the change, a run of the walk should leave screens.txt beside the PNGs. Its lines should match the console output line for line, except for the extra "  picture" lines, one per PNG, in the same order as the numbered files. Forcing a screen that never starts anything should leave a log ending in the "stays" line while the test still fails with the same assertion message.

@@ -3,8 +3,9 @@
  * built in turn with the Intent it was started with, and the one before is stopped. Time advances
  * in 100 ms steps on both the main looper and the wall clock, so delayed posts and background
  * replies both move on. show reports each screen once, printing its visible texts and writing its
- * drawing as a numbered PNG. The walk returns after home is shown, and fails if a screen starts
- * nothing for 30 s.
+ * drawing as a numbered PNG. Every reported line also goes to a log beside the pictures, which
+ * names each picture under its screen. The walk returns after home is shown, and fails if a
+ * screen starts nothing for 30 s.
  */
 package com.dalbetro.cloud.frqserver;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +51,22 @@
  * part: the stand-in server runs (TestServer points frq.server at it), the activity the manifest
  * names as MAIN/LAUNCHER starts under the Application the manifest names, the clock runs on as on
  * a device, and each activity the app starts is built and shown in turn. Each screen: its class
- * and visible texts on the console, its picture in target/screens/. Ends on the home screen.
+ * and visible texts on the console and in target/screens/screens.txt, its picture in
+ * target/screens/ (the log names the picture under the screen's line). Ends on the home screen.
  */
 @RunWith(TestServer.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
     private static final File DIR = new File("target/screens/");
+    /**
+     * Name of the log in DIR that holds every reported line and the picture file of each screen.
+     */
+    private static final String INDEX = "screens.txt";
+    /**
+     * The open log of this walk; report writes each console line to it as well.
+     */
+    private PrintWriter index;
     /**
      * Count of screens drawn so far, used to number the picture files.
      */
@@ -63,18 +76,25 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DIR.mkdirs();
-        // Clears earlier pictures, so the folder holds only this run's screens.
+        // Clears earlier pictures and log, so the folder holds only this run's screens.
         for (File old : DIR.listFiles()) old.delete();
-        System.out.println("server " + TestServer.server().baseUrl() + ", application " + app.getClass().getName());
-        // A device has an ANDROID_ID (the splash derives its device id from it).
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c5a7e9b2d4c60");
-        // As Android does: binding server/UDPService (home does) reaches the running service.
-        ServiceController<UDPService> service = TestApp.udpService().create();
+        // Opened before the first line, so the log holds everything the console gets.
+        index = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX)), StandardCharsets.UTF_8));
         try {
-            run(app);
+            report("server " + TestServer.server().baseUrl() + ", application " + app.getClass().getName());
+            // A device has an ANDROID_ID (the splash derives its device id from it).
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c5a7e9b2d4c60");
+            // As Android does: binding server/UDPService (home does) reaches the running service.
+            ServiceController<UDPService> service = TestApp.udpService().create();
+            try {
+                run(app);
+            } finally {
+                // Destroyed in finally, so the service also ends when a screen never moves on.
+                service.destroy();
+            }
         } finally {
-            // Destroyed in finally, so the service also ends when a screen never moves on.
-            service.destroy();
+            // Closed last, so a walk that fails still leaves its log up to the failure.
+            index.close();
         }
     }
 
@@ -93,7 +113,7 @@
             // once is only printed and marked seen, never drawn.
             next = shadowOf(app).getNextStartedActivity();
             boolean home = a instanceof MainTwoActivity, seen = a.isFinishing();
-            if (seen) System.out.printf("%5.1f s  %s finishes at once%n", SystemClock.uptimeMillis() / 1000.0, a.getClass().getName());
+            if (seen) report(String.format("%5.1f s  %s finishes at once", SystemClock.uptimeMillis() / 1000.0, a.getClass().getName()));
             // As a device: the clock runs on in real time (the splash and boot page count down,
             // replies come in); a screen is shown once settled or as it leaves; the guide waits for a tap.
             for (int ms = 100; next == null; ms += 100) {
@@ -110,17 +130,21 @@
                 }
                 // The guide moves on only after a tap, made once it has been up for a second.
                 if (a instanceof GuideActivity && ms == 1000) {
-                    System.out.println("  tap 立即体验");
+                    report("  tap 立即体验");
                     a.findViewById(R.id.guide_start).performClick();
                 }
-                if (ms == 30000) throw new AssertionError(a + " stays");
+                // A stuck screen is reported before failing, so the log ends by naming it.
+                if (ms == 30000) {
+                    report(String.format("%5.1f s  %s stays", SystemClock.uptimeMillis() / 1000.0, a.getClass().getName()));
+                    throw new AssertionError(a + " stays");
+                }
             }
         }
     }
 
     private void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.printf("%5.1f s  %s: %s%n", SystemClock.uptimeMillis() / 1000.0, a.getClass().getName(), texts(root));
+        report(String.format("%5.1f s  %s: %s", SystemClock.uptimeMillis() / 1000.0, a.getClass().getName(), texts(root)));
         // Draws the decor view at its laid-out size into a bitmap; the native graphics mode set on
         // the class gives the picture real pixels.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,8 +155,18 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        // For home, also prints the texts of the row that holds the first tab.
-        if (a instanceof MainTwoActivity) System.out.println("  tabs: " + texts(a.findViewById(R.id.nav_11).getParent()));
+        // Only the log names the picture, so its lines can be matched to the files.
+        index.println("  picture " + f.getName());
+        // For home, also reports the texts of the row that holds the first tab.
+        if (a instanceof MainTwoActivity) report("  tabs: " + texts(a.findViewById(R.id.nav_11).getParent()));
+    }
+
+    /**
+     * Prints a line to the console and writes the same line to the log in target/screens/.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        index.println(line);
     }
 
     private static String texts(Object v) {
